A consolidated purchase row can be filled in only one value at a time. Code that holds several partial rows and needs one total must add the document count and all twelve amounts itself, handling absent values each time, and an overlooked amount goes unnoticed. Let whoever prepares a row merge the totals of one or many existing rows into it, and take a row's totals back out. Absent values must not become zero, decimals must stay exact, an overflowing count must fail, and the row's identifying and audit fields must stay as set.

The header comment says of the present code that nothing is computed, checked or defaulted anywhere here. The builder's chain methods bear that out: cnt_total_documentos assigns its argument and returns this, and mto_total_bi_gravada_dg does the same with its BigDecimal. The comment above num_ruc adds that calling the same method twice keeps the last value. So the builder can hold a total, but it has no way to arrive at one from rows that already carry totals.

That is a gap for a type whose values are a document count and a set of mto_total amounts. Anyone with two partial rows has to read every figure from both, decide what a null means, add, and pass each result on. That makes thirteen additions per merge, all of the same shape, and leaving one out still compiles and still yields a plausible row. I want that arithmetic to live next to the fields it concerns.

A concrete case: one row has a count of 2 and mto_total_bi_gravada_dg of 100.50, another has 3 and 20.5. If I feed both through the present chain methods on one builder, the second call replaces the first, and the built row says 3 and 20.5. With acumular called once per row, the builder goes from null to 2 and 100.50, then to 5 and 121.00. Calling descontar with the second row brings it back to 2 and 100.50.

I put the merging on the builder rather than on the finished row. The builder is where a row is assembled, and its methods already return this, so a merge can sit in the same chain as num_ruc. A method that altered a finished row would change an object that other code may already hold. The existing chain methods keep their overwrite meaning; turning cnt_total_documentos into an adder would break any caller that sets it a second time to replace an earlier value.

Nulls need a deliberate rule. The comments insist that an unset count stays null and that nothing substitutes zero, and I keep that distinction. When the incoming row lacks a figure, the builder's own figure stays. When the builder lacks one and the row has it, the row's figure is taken. Only when both are absent does the total remain null. Treating null as zero would be shorter, but it would turn "never reported" into "reported as nothing" in the merged row.

The reverse direction follows the same rule with the sign turned. Taking 18.00 out of a builder whose amount is null gives -18.00, because ignoring it would lose money without a word. One consequence deserves stating: adding 18.00 to a null amount and then taking it out leaves 0.00, not null. The builder does not remember that the figure was once absent, and I see no reason to carry extra state just to restore that.

I do want the reverse operation. When a partial row is replaced by a corrected one, taking out the old figures and adding the new ones avoids summing everything again. Leaving callers to negate a row by hand would recreate the thirteen-field copying this is meant to end. The results may go negative, for the amounts and for the count; I leave that alone, since a caller may legitimately take a row out before its replacement goes in.

The amounts use BigDecimal add and subtract without any rounding, so values stay exact. The resulting scale is the larger of the two operands' scales, which is why 100.50 plus 20.5 prints as 121.00. The field comment already warns that equals compares scale, so I extend it to say merged totals should be compared with compareTo. When only one side is present and it is being added, the same reference is kept, with its scale untouched.

The count is an Integer, and plain int addition would wrap to a negative number past the maximum. For a total of documents that is a wrong figure that looks like data, so I use Math.addExact, Math.subtractExact and Math.negateExact, which throw ArithmeticException. I compute the count before any amount. If it overflows, or if the row passed in is null, the exception comes before the first assignment, and the builder still holds what it held.

Many rows are the ordinary case, so acumular also accepts an Iterable and simply applies the single-row version to each. An empty Iterable leaves the builder unchanged, nulls included. If a row halfway through fails, the rows before it remain added; undoing that would need a snapshot of thirteen fields for a situation where the caller will normally drop the builder. I state this in the comment instead of hiding it.

The identifying and audit fields are left entirely to the caller. Whether rows that differ in cod_libro or per_peri_tributa belong in one total depends on the report being produced, and this class has no basis for choosing. Comparing them here would reject reasonable summaries, and copying them from the first row would make the result depend on order. The comment says plainly that they are neither read nor compared.

Existing use is unaffected. PropuestaServiceImpl starts from RegConsolCom.builder() and sets what it needs, and that keeps working because every present method keeps its signature and effect. RegConSolComRCEDAO reads the count and amounts through getters of these same names and passes them to its statement helper; whether a null count is acceptable there probably depends on that helper, and keeping nulls as nulls means merging does not alter the question. I introduce no instance field, so the serialized form of a row stays as it is.

Several comments would become false or incomplete, so they change too. The header can no longer claim that nothing is computed. The chain method comment has to separate the methods that assign from those that combine, and the notes on the count and on the amounts need to allow for a later merge. The maintenance note on the builder's mirrored fields also gains a reminder: a new amount missing from acumular or descontar would silently drop out of merged totals.

A test should give each of the twelve amounts a different value in two rows, merge them, and check every getter, since a crossed pair of names is the likeliest mistake here. It should then take one row out and compare with compareTo. Beyond that I would pin the null combinations in both directions, an Iterable with zero and with several rows, num_ruc staying as set, and a count of Integer.MAX_VALUE plus 1 throwing while the amounts keep their former values.

@@ -4,8 +4,10 @@
  * builder from builder(), chains its field methods in any order, and calls build(). build() passes
  * every builder field positionally into the package-private constructor, so fields never set
  * arrive as null. After build the object stays mutable through its setters, and the builder keeps
- * its values, so it can produce further instances. Nothing is computed, checked or defaulted
- * anywhere here.
+ * its values, so it can produce further instances. The builder can also merge the count and the
+ * amounts of existing rows into its own through acumular, and take them out again through
+ * descontar. Apart from those sums and differences nothing is computed, and no field is ever
+ * defaulted.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model;
 
@@ -40,7 +42,8 @@
 	private Integer cnt_total_documentos;
 	/**
 	 * The BigDecimal fields keep decimal values exact. BigDecimal.equals also compares scale, so
-	 * 1.0 and 1.00 are unequal under equals, while compareTo treats them as equal.
+	 * 1.0 and 1.00 are unequal under equals, while compareTo treats them as equal. A total merged
+	 * from several rows takes the largest scale among them, so compare such totals with compareTo.
 	 */
 	private BigDecimal mto_total_bi_gravada_dg;
 	private BigDecimal mto_total_igv_dg;
@@ -296,7 +299,8 @@
 		/**
 		 * Mirrors the outer fields one to one. Adding a field to RegConsolCom means adding it
 		 * here, adding a chain method for it, adding it to the constructor and to build() in the
-		 * same position, and adding it to toString.
+		 * same position, and adding it to toString. A new amount must also be listed in acumular
+		 * and descontar, otherwise merged totals leave it out without any error.
 		 */
 		private String num_ruc;
 		private String per_peri_tributa;
@@ -328,9 +332,9 @@
 		}
 
 		/**
-		 * Each chain method assigns one field and returns this, which lets calls be chained.
-		 * Calling the same method twice keeps the last value, and null is accepted and simply
-		 * stored.
+		 * Each chain method named after a field assigns that field and returns this, which lets
+		 * calls be chained. Calling the same one twice keeps the last value, and null is accepted
+		 * and simply stored. To add to the totals instead of replacing them, use acumular.
 		 */
 		public RegConsolCom.RegConsolComBuilder num_ruc(String num_ruc){
 			this.num_ruc=num_ruc;
@@ -353,7 +357,8 @@
 			return this;
 		}
 		/**
-		 * Passing null here leaves the count null in the built object; nothing substitutes zero.
+		 * Passing null here leaves the count null in the built object, unless a row merged
+		 * afterwards brings a count of its own; nothing substitutes zero.
 		 */
 		public RegConsolCom.RegConsolComBuilder cnt_total_documentos(Integer cnt_total_documentos){
 			this.cnt_total_documentos=cnt_total_documentos;
@@ -361,7 +366,8 @@
 		}
 		/**
 		 * The amount is stored as the same BigDecimal reference. Rounding and scale are left
-		 * exactly as the caller supplied them.
+		 * exactly as the caller supplied them, until acumular or descontar combines the amount
+		 * with that of another row.
 		 */
 		public RegConsolCom.RegConsolComBuilder mto_total_bi_gravada_dg(BigDecimal mto_total_bi_gravada_dg){
 			this.mto_total_bi_gravada_dg=mto_total_bi_gravada_dg;
@@ -428,6 +434,96 @@
 			return this;
 		}	
 		
+		/**
+		 * Adds the count and the twelve amounts of the given row to those held here. A value
+		 * missing on one side counts as nothing to add, and a total stays null only when both
+		 * sides are null. The String fields are neither read nor compared, so the caller decides
+		 * which rows belong together. The count goes first: if it overflows, ArithmeticException
+		 * is thrown and this builder is left as it was.
+		 */
+		public RegConsolCom.RegConsolComBuilder acumular(RegConsolCom fila){
+			this.cnt_total_documentos=sumar(this.cnt_total_documentos, fila.cnt_total_documentos);
+			this.mto_total_bi_gravada_dg=sumar(this.mto_total_bi_gravada_dg, fila.mto_total_bi_gravada_dg);
+			this.mto_total_igv_dg=sumar(this.mto_total_igv_dg, fila.mto_total_igv_dg);
+			this.mto_total_bi_gravada_dgng=sumar(this.mto_total_bi_gravada_dgng, fila.mto_total_bi_gravada_dgng);
+			this.mto_total_igv_dgng=sumar(this.mto_total_igv_dgng, fila.mto_total_igv_dgng);
+			this.mto_total_bi_gravada_dng=sumar(this.mto_total_bi_gravada_dng, fila.mto_total_bi_gravada_dng);
+			this.mto_total_igv_dng=sumar(this.mto_total_igv_dng, fila.mto_total_igv_dng);
+			this.mto_total_valor_adq_ng=sumar(this.mto_total_valor_adq_ng, fila.mto_total_valor_adq_ng);
+			this.mto_total_isc=sumar(this.mto_total_isc, fila.mto_total_isc);
+			this.mto_total_icb_per=sumar(this.mto_total_icb_per, fila.mto_total_icb_per);
+			this.mto_total_otros_trib=sumar(this.mto_total_otros_trib, fila.mto_total_otros_trib);
+			this.mto_sum_total_cp=sumar(this.mto_sum_total_cp, fila.mto_sum_total_cp);
+			this.mto_total_imb=sumar(this.mto_total_imb, fila.mto_total_imb);
+			return this;
+		}
+		/**
+		 * Adds every given row in turn. Without rows nothing changes; if one row fails, the rows
+		 * before it remain added.
+		 */
+		public RegConsolCom.RegConsolComBuilder acumular(Iterable<? extends RegConsolCom> filas){
+			for (RegConsolCom fila : filas) {
+				acumular(fila);
+			}
+			return this;
+		}
+		/**
+		 * Takes the count and the twelve amounts of the given row out of those held here, under
+		 * the same rules as acumular. A value present only in the row leaves its negative, and
+		 * results below zero are kept as they are.
+		 */
+		public RegConsolCom.RegConsolComBuilder descontar(RegConsolCom fila){
+			this.cnt_total_documentos=restar(this.cnt_total_documentos, fila.cnt_total_documentos);
+			this.mto_total_bi_gravada_dg=restar(this.mto_total_bi_gravada_dg, fila.mto_total_bi_gravada_dg);
+			this.mto_total_igv_dg=restar(this.mto_total_igv_dg, fila.mto_total_igv_dg);
+			this.mto_total_bi_gravada_dgng=restar(this.mto_total_bi_gravada_dgng, fila.mto_total_bi_gravada_dgng);
+			this.mto_total_igv_dgng=restar(this.mto_total_igv_dgng, fila.mto_total_igv_dgng);
+			this.mto_total_bi_gravada_dng=restar(this.mto_total_bi_gravada_dng, fila.mto_total_bi_gravada_dng);
+			this.mto_total_igv_dng=restar(this.mto_total_igv_dng, fila.mto_total_igv_dng);
+			this.mto_total_valor_adq_ng=restar(this.mto_total_valor_adq_ng, fila.mto_total_valor_adq_ng);
+			this.mto_total_isc=restar(this.mto_total_isc, fila.mto_total_isc);
+			this.mto_total_icb_per=restar(this.mto_total_icb_per, fila.mto_total_icb_per);
+			this.mto_total_otros_trib=restar(this.mto_total_otros_trib, fila.mto_total_otros_trib);
+			this.mto_sum_total_cp=restar(this.mto_sum_total_cp, fila.mto_sum_total_cp);
+			this.mto_total_imb=restar(this.mto_total_imb, fila.mto_total_imb);
+			return this;
+		}
+
+		/**
+		 * The four helpers return null only when both values are null. The Integer versions throw
+		 * ArithmeticException instead of wrapping around.
+		 */
+		private static Integer sumar(Integer actual, Integer otro) {
+			if (actual == null || otro == null) {
+				return actual == null ? otro : actual;
+			}
+			return Math.addExact(actual, otro);
+		}
+
+		private static BigDecimal sumar(BigDecimal actual, BigDecimal otro) {
+			if (actual == null || otro == null) {
+				return actual == null ? otro : actual;
+			}
+			return actual.add(otro);
+		}
+
+		private static Integer restar(Integer actual, Integer otro) {
+			if (otro == null) {
+				return actual;
+			}
+			if (actual == null) {
+				return Math.negateExact(otro);
+			}
+			return Math.subtractExact(actual, otro);
+		}
+
+		private static BigDecimal restar(BigDecimal actual, BigDecimal otro) {
+			if (otro == null) {
+				return actual;
+			}
+			return actual == null ? otro.negate() : actual.subtract(otro);
+		}
+
 		/**
 		 * Example: builder().num_ruc("A").cnt_total_documentos(2).build() yields an object with
 		 * num_ruc "A", a count of 2 and the other twenty fields null. A second build() call
